Adding a page indicator to a banner breaks when the indicator view is not brand new. When the recommend screen builds a fresh banner and hands in the same indicator view it gave an earlier banner, the view still belongs to the old container and adding it throws. Adding the same view twice to one banner fails the same way. Any margins the indicator already carries are also thrown away, so it sits flush against the bottom edge. Adding a summary view should simply move it onto this banner and keep its margins.

Today addSummaryView does two things. For the BOTTOM position it builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the ALIGN_PARENT_BOTTOM rule and sets that object on the view. Then it calls rootView.addView(view) unconditionally. Both steps assume the caller hands in a fresh view: one with no parent and no layout params worth keeping.

That assumption does not hold for how the banner is used. The recommend fragment keeps one pageIndicator and passes pageIndicator.getContentView() to addSummaryView when it builds its header. A second code path probably builds the banner again and passes the same indicator view once more. If that view still sits inside the earlier banner's root, ViewGroup.addView refuses it with an IllegalStateException, because a view can only have one parent. Calling addSummaryView twice with the same view on the same banner throws for the same reason. The cause in every case is that the method never takes the view out of its current container.

The second weakness is in the BOTTOM branch. Because it always creates new params from two constants, it discards whatever params the view already had. An indicator that was given a bottom or side margin, for example one inflated against a parent or configured by its own class, loses those margins and ends up glued to the container's bottom edge. The comment promises full-width, wrap-content, bottom-pinned placement; it says nothing about wiping margins, and wiping them is surprising for an overlay.

Both problems come from one mistaken assumption in one method, so I fix them together there. The view is detached from whatever ViewGroup currently holds it before anything else happens. Then the BOTTOM params are built from the view's existing params when those are MarginLayoutParams, which RelativeLayout.LayoutParams can copy through its MarginLayoutParams constructor, and only the width, height and rule are forced to the documented values. If the view has no params or plain ViewGroup.LayoutParams, the code falls back to the same constructor call it uses today.

I considered checking whether the parent is rootView and, in that case, skipping the add. That would leave the view at its old child index, and the method's contract is that the summary view is added after the pager so it draws above it. Removing and re-adding keeps that promise: the view always ends up as the last child of this root. It also treats "already in this banner" and "still in an older banner" the same way, which is simpler and harder to get wrong.

The detach step only acts when getParent() returns a ViewGroup. A ViewParent that is not a ViewGroup would be the window root of an attached top-level view, which a summary view should never be; in that case nothing is removed and addView behaves exactly as it does now. Removing the view from its old parent does not clear its layout params, so the margins are still there when the BOTTOM params are built afterwards. Doing the detach before setLayoutParams also avoids needlessly asking the old parent to lay out again.

Copying through the MarginLayoutParams constructor brings over width, height and margins but not RelativeLayout rules. That is fine: the only rule this class ever sets is ALIGN_PARENT_BOTTOM, and it is added again on the fresh object. Width and height are reset to MATCH_PARENT and WRAP_CONTENT afterwards, so a view that happened to carry fixed sizes is still stretched across the banner exactly as the comment describes.

Take an indicator whose params carry a bottom margin of 24 pixels. Today addSummaryView replaces them with new params whose margins are all 0, and the indicator touches the bottom edge. After the change the new RelativeLayout.LayoutParams has width MATCH_PARENT, height WRAP_CONTENT, the bottom rule and bottomMargin 24. A view with no params at all gets exactly what it gets today: full width, wrap content, pinned to the bottom, no margins.

Now take banner A that already holds the indicator and a new banner B built with the same indicator view. Today B's addSummaryView throws from rootView.addView. After the change the indicator is removed from A's root, A keeps only its pager, and B's root ends up with its pager followed by the indicator. Calling addSummaryView twice on B leaves one copy of the indicator, still the last child.

The callers need no change. Their arguments are the same, the first add of a fresh view produces the same params and child order as before, and the only visible difference is that cases which used to throw now succeed and margins survive. The method signature and the Position enum stay untouched. The class header comment and the method's comment both describe the add behaviour, so I extend them to say that an already attached view is moved and that margins are kept; otherwise they would describe the old, narrower contract.

The detach needs ViewParent, which the file does not import yet, so that import comes along. I keep the two helpers private and static, because they only touch the view passed in and nothing of the banner's own state, and place them right after addSummaryView where they are used.

A test, likely under Robolectric, should pin down three things. Adding the same view to two banners leaves it in the second banner's root and drops the first root's child count by one. Adding the same view twice to one banner yields a single copy as the last child. A view that carries MarginLayoutParams with a non-zero bottom margin keeps that margin, while its width is MATCH_PARENT, its height WRAP_CONTENT and the ALIGN_PARENT_BOTTOM rule is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from an inflated container that holds an auto-scrolling pager. It forwards
  * adapter, scroll timing, page and listener calls to that pager, sizes the container, and lets
- * callers stack extra views, such as a page indicator, over the pager. Callers place
+ * callers stack extra views, such as a page indicator, over the pager; a view that already sits in
+ * a container, this one or an older banner, is moved rather than added twice. Callers place
  * getContentView in their own hierarchy. setAdapter must run before notifyDataSetChanged, which
  * goes through the stored adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
@@ -91,18 +93,46 @@
 
     /**
      * For BOTTOM the view gets full-width, wrap-content relative-layout params pinned to the
-     * container's bottom edge, so it overlays the pager's lower part. It is added after the pager,
-     * so it is drawn above it.
+     * container's bottom edge, so it overlays the pager's lower part. Margins the view already
+     * carries are kept. It is added after the pager, so it is drawn above it.
+     *
+     * A view can only have one parent, and callers that rebuild their banner hand in the same
+     * indicator view again. The view is therefore taken out of whatever container holds it first,
+     * whether that is an older banner or this one, so repeated calls move it instead of throwing.
      */
     public final void addSummaryView(View view, Position position) {
+        detachFromParent(view);
         switch (position) {
             case BOTTOM:
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                view.setLayoutParams(params);
+                view.setLayoutParams(createBottomParams(view));
                 break;
         }
         rootView.addView(view);
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Copies the margins of the view's current params, if it has margin params, and forces the
+     * full-width, wrap-content size and the bottom rule on top of them.
+     */
+    private static RelativeLayout.LayoutParams createBottomParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
